When the map has not been laid out yet, or cannot give a usable projection, building the lat/long ranges still produces strings. Both corners land on the same point, so the ranges look like "[37.7749|37.7749]" and describe no area at all. Callers check for an empty range to decide whether there is anything worth searching or remembering, so these zero-area ranges slip past that check. They can get sent as a search area or saved as the last map position. Building from a map that has no usable area should leave the ranges empty, as they are before any build.

Today `buildLatLongFromScreenPixel` reads the MapView's height and width and asks the projection for pixel (0,0) and pixel (width,height). It converts both corners from microdegrees and always writes `latRange` and `longRange`. Nothing checks whether the view actually has a size. Early in an activity's life a MapView reports 0 for both dimensions until layout finishes. Then both `fromPixels` calls ask for pixel (0,0) and return the same point. With a map centred at latitude 37774900 and longitude -122419400 in E6 units, the method sets `latRange` to "[37.7749|37.7749]" and `longRange` to "[-122.4194|-122.4194]". Those strings are non-empty but describe a zero-sized area.

That matters because of how the program uses the ranges. The activity only stores the last map range when neither string equals "". It copies the ranges straight into the search parameters. The class comment also says the ranges stay "" until the build runs, so "" is already the established signal for "no area". A degenerate range defeats that signal. It can be remembered as the user's last map position and later restored as a point-sized window. The fix is to make every case where no real area can be read end in the empty-string state callers already understand.

I see three ways the method can fail to read an area. The first is a view with no size: height or width at or below zero, including the half-laid-out case where one side is positive and the other is zero. The second is a projection that comes back null, which can probably happen while the map is still initialising. The third is a pair of corners that come back null, or that come back equal in latitude or in longitude so the span is zero. In all three I want the method to return `this` with both ranges "" and the four coordinate fields at 0.0, matching the unbuilt state.

A second, smaller gap comes from reuse. The method returns `this`, so an instance could be built more than once, and a failing call must not leave an earlier call's ranges behind. MapUtils makes a fresh instance every time, so this does not bite today. Still, a LatLong that answers with an old area after a failed rebuild would be a confusing trap. So the method starts by clearing the coordinate and range fields. Every early return then leaves a clean empty state, and only a complete pass writes new ranges.

I put the clearing in one private helper rather than repeating six assignments at each exit. It is also the one place that defines what "unbuilt" means. The helper deliberately leaves `screenHeight` and `screenWidth` alone. The method assigns them from the view right after clearing, so callers keep seeing exactly the size the MapView reported, as they do now. A caller that passes the screen size on to the search gets the same numbers as before, even when the ranges come back empty. I prefer that to zeroing the size, since the size is a true fact about the view even when the area is not.

Returning null or throwing is an alternative the code could suggest, but I reject it. Callers chain straight off the returned object and call `getLatRange()` on it without a null check, so null would crash them. An exception would do the same at the first layout pass, which is a normal moment, not an error. The empty-string state is already part of this class's contract, so extending it keeps every caller compiling and behaving sensibly.

For the zero-span check I compare the converted doubles: `startLat == endLat` or `startLong == endLong`. Both come from integer E6 values divided by the same constant, so equal inputs give exactly equal doubles and the comparison is safe. With a positive-sized view at any reasonable zoom, the two corners differ on both axes, so real areas never trip this. It mainly guards against a projection that is not ready and answers the same point for every pixel.

The size guard uses `<= 0` rather than `== 0` on purpose. A negative dimension is meaningless, and one zero side already collapses the area along that axis. For a view reporting width 480 and height 0, the old code asked for pixel (480,0). That gives two points with the same latitude, and the latitude range comes out as "[x|x]" again. With the guard the method returns early, both ranges are "", and `getScreenWidth()` still answers 480.

Other parts of the class need care. The class comment has to say that ranges return to "" whenever a build cannot read an area, not just before the first build. The method's Javadoc should state the same, so nobody reads an empty range as a bug. `equals` compares only the range strings. Two instances that both failed to build still compare equal, as two unbuilt instances do today, so that method stays as it is. The string format of a successful build does not change: bottom-right value first, pipe separator, square brackets. Anything the server or saved preferences depend on keeps working.

A test should pin down four things. A MapView that reports 0x0 yields "" for both ranges and 0 for both sizes. A view with one zero side yields empty ranges but keeps the reported size. A projection that returns the same GeoPoint for both corners yields empty ranges. And a normal view centred near 37.7749/-122.4194 still yields exactly the bracketed strings the current code produces. One more case should build an instance successfully, then rebuild it from a 0x0 view, and check that the earlier ranges are gone.

@@ -11,7 +11,10 @@
  */
 public class LatLong {
 	/**
-	 * The fields stay 0 and the ranges stay "" until buildLatLongFromScreenPixel runs.
+	 * The fields stay 0 and the ranges stay "" until buildLatLongFromScreenPixel
+	 * succeeds. A call that cannot read a usable area from the MapView (no size
+	 * yet, no projection, or corners that do not span any area) clears them
+	 * back to these values, so an empty range always means "no area known".
 	 */
 	private double startLat = 0.0;
 	private double endLat = 0.0;
@@ -42,27 +45,67 @@
 	}
 
 	/**
+	 * Puts the coordinates and ranges back to their unbuilt values. The screen
+	 * size is left alone so callers still see what the MapView reported.
+	 */
+	private void clearRanges() {
+		startLat = 0.0;
+		endLat = 0.0;
+		startLong = 0.0;
+		endLong = 0.0;
+		latRange = "";
+		longRange = "";
+	}
+
+	/**
 	 * Peeks into the valid MapView's projection, and translates its corners
 	 * into latitude and longitude ranges.
+	 * 
+	 * If the view has not been laid out yet, has no projection, or its corners
+	 * collapse onto one line, the ranges are left empty ("") instead of
+	 * describing a zero-sized area, and any ranges from an earlier call are
+	 * cleared.
 	 * 
 	 * @param mapView
 	 *            A valid MapView object.
 	 */
 	public LatLong buildLatLongFromScreenPixel(MapView mapView) {
+		clearRanges();
+
 		screenHeight = mapView.getHeight();
 		screenWidth = mapView.getWidth();
 
+		// Before layout the view reports 0 for its size (or for one side); both
+		// corners would then map to the same line, so there is no area to describe.
+		if (screenHeight <= 0 || screenWidth <= 0) {
+			return this;
+		}
+
 		Projection CurrentProjection = mapView.getProjection();
+		if (CurrentProjection == null) {
+			return this;
+		}
+
 		// Pixel (0,0) gives the top-left corner and (width,height) gives the bottom-right.
 		GeoPoint TopLeft = CurrentProjection.fromPixels(0, 0);
 		GeoPoint BottomRight = CurrentProjection.fromPixels(screenWidth,
 				screenHeight);
+		if (TopLeft == null || BottomRight == null) {
+			return this;
+		}
 
 		// E6 values are microdegrees, e.g. 37774900 / 1e6 = 37.7749.
 		startLat = (double) TopLeft.getLatitudeE6() / 1000000.0;
 		endLat = (double) BottomRight.getLatitudeE6() / 1000000.0;
 		startLong = (double) TopLeft.getLongitudeE6() / 1000000.0;
 		endLong = (double) BottomRight.getLongitudeE6() / 1000000.0;
+
+		// A projection that is not ready can answer the same point for every
+		// pixel; a range with no span is useless, so report no area instead.
+		if (startLat == endLat || startLong == endLong) {
+			clearRanges();
+			return this;
+		}
 
 		// stitch the strings
 		latRange = "[" + endLat + "|" + startLat + "]";
